The first doorbell setup route stops at a dead end when the phone has no Wi-Fi or the location permission is refused. The user is told what to fix, but has to find the system screen alone and then start over. Both messages should offer a way straight to the matching system settings, as the location services message already does, with a cancel choice that stays put. If the problem is fixed on return, setup should carry on by itself, with Wi-Fi checked again too. If a settings screen cannot be opened, show the plain message instead.

The first route has three conditions that can block it: Wi-Fi, the fine location permission, and location services. Only the last one helps the user past the obstacle. In `toConfig`, when `NetworkUtil.isOpen(this)` is false, a `LocationDialog` offers "去开启", opens the location settings with `CONFIG_GPS`, and `onActivityResult` picks the flow up again. The other two conditions end in `showDialog` with "知道了", and nothing follows.

The refused permission is the more awkward of the two. The text tells the user to grant the location permission in the phone's system settings, yet gives no route there. Once Android stops prompting for a permission, a new request comes straight back as denied, so every further tap on the row leads to the same message. The app's own details page is then the only way forward, and it sits several levels deep in system settings.

There is a second gap, in how the checks are ordered. Wi-Fi is tested only in `onClick`, before `checkPermission` is called. When the flow re-enters through `permissionResult` or `onActivityResult`, it lands in `toConfig`, which looks only at location services. A user who loses Wi-Fi while in the location settings is therefore sent on to a setup that was supposed to require it.

Both gaps have one cause: the conditions are spread over `onClick`, `checkPermission` and `toConfig`, and each re-entry point joins partway along. I want a single entry that tests everything from the top. The existing name `toConfig` suits it, since the result callbacks already call it. The row tap then just calls it as well, and the separate no-argument `checkPermission` has no job left.

The order stays Wi-Fi first, then on API 27 and later the permission, then location services. The first failing condition decides what happens, and only that one is shown. For the version test I use `mIsMoreAndroid8`, which `initView` already sets from the same `O_MR1` bound that the old method spelled out again. Below that bound, Wi-Fi alone is enough, just as today, because the old code goes to `navConfig` directly there.

For the dialogs I reuse `LocationDialog` rather than extend `SosDialog`. The former is already used here with a message, a confirm label, a cancel label and a listener with `sure` and `cancel`, which is exactly the shape that all three obstacles need. One private helper takes the message, the confirm label, the intent and the request code, so the location services case goes through it too. I assume its layout copes with the longer permission text; that should be looked at on a narrow screen.

An alternative is to re-run the checks in `onResume`. That needs no request codes, but it also fires when the screen first opens and after any unrelated interruption, so it would need a flag for whether the user had actually asked for setup. Results tied to a request code carry that information already. They also need no extra saved state if the activity is recreated while the settings screen is in front.

On return, I do not call `toConfig` blindly. The `CONFIG_GPS` handling today continues only if location services are now on, and otherwise leaves the user on the screen without a new dialog. I keep that rule for all three: each code tests the condition it was opened for, and setup continues only if that one is now met. Someone who comes back without changing anything is not faced with the same dialog again.

Take a phone on API 30 with no Wi-Fi. Under the present lines, a tap on `rel_one` shows the Wi-Fi message with "知道了" and the flow ends. Under the new lines, the same message comes with "去连接" and "取消". Confirming opens the Wi-Fi settings with `CONFIG_WIFI`; if `isWifiConnection` is true on return, `toConfig` moves on to the permission request or, with permission and location services in place, to `navConfig`. If the phone is still connecting at that moment, the screen stays and another tap does the job.

Now take the same phone with Wi-Fi and location services on and the permission refused. `grantResults[0]` is not `PERMISSION_GRANTED`, so today the message names the settings and stops. Under the new lines, "去设置" opens the details page for `getPackageName()`. After a grant there, `checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)` is true in `onActivityResult` and the flow reaches `navConfig`. I offer this on every refusal, not only a permanent one, because the existing text already points to the settings in both cases.

Settings screens are not guaranteed to exist on every device, and `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the intent. At present that would escape from the `sure` callback for location settings. With two more screens being opened, I catch it in the shared helper and fall back to `showDialog` with the same message and "知道了". That gives the user what the Wi-Fi and permission cases offer today, and it keeps `showDialog` in use.

The two new request codes have to differ from each other and from `CONFIG_GPS`, which probably comes from the base class along with `ACCESS_FINE_LOCATION`. I choose values high enough that a clash is unlikely, while keeping them within 16 bits, since support library activities reject larger ones. The actual value of `CONFIG_GPS` still has to be checked against them. Any other code keeps being ignored in `onActivityResult`.

Nothing changes for callers. `ViewNavigator` starts this activity with a bare intent, and no extra is needed. The other two rows keep their branches in `onClick`. The comments that describe the old arrangement need to follow: the one at the top of the file about what re-enters `toConfig`, and the one in `initView` that says the version bound matches `checkPermission`.

A test should pin down the order and the re-entry. With Wi-Fi off, a tap must not request the permission. With Wi-Fi lost during the visit to location settings, a return with services on must show the Wi-Fi message and not navigate. For each of the three codes, a return with the condition still unmet must show nothing, and a return with everything met must navigate once. An intent nobody handles must end in the plain message rather than a crash.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one of three doorbell setup routes. The first route needs Wi-Fi, and then on
  * API 27 and later the fine location permission and location services, before it navigates with
- * the id from loadCurCCuId. The other two routes navigate straight away. Permission and settings
- * results come back through permissionResult and onActivityResult, which re-enter toConfig so the
- * checks run again.
+ * the id from loadCurCCuId. The other two routes navigate straight away. Each unmet condition of
+ * the first route leads to the system screen that can fix it: Wi-Fi settings, the permission
+ * prompt or, after a refusal, the app details page, and location settings. Permission and settings
+ * results come back through permissionResult and onActivityResult, which re-enter toConfig so all
+ * the checks, Wi-Fi included, run again.
  */
 package com.lansabex.smarthome.main.home.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -34,6 +38,13 @@
 public class AddBellTypeActivity extends BaseHomeActivity {
 
     /**
+     * Request codes for the Wi-Fi settings and the app details page. They must differ from
+     * CONFIG_GPS and fit in 16 bits.
+     */
+    private static final int CONFIG_WIFI = 0x5101;
+    private static final int CONFIG_APP_DETAIL = 0x5102;
+
+    /**
      * These fields are filled by ButterKnife.bind in initView and cannot be used before that call.
      */
     @BindView(R2.id.rel_one)
@@ -81,7 +92,7 @@
 
         relThree.setOnClickListener(this);
 
-        // O_MR1 is API 27, the same bound that checkPermission tests.
+        // O_MR1 is API 27. From there on toConfig also needs the permission and location services.
         mIsMoreAndroid8 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
     }
 
@@ -101,12 +112,8 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.rel_one) {
-            if (NetworkUtil.isWifiConnection(SmartApplication.getContext())) {
-                checkPermission();
-            } else {
-                // Without Wi-Fi only the dialog is shown; nothing navigates.
-                showDialog("请打开手机连接wifi后再进行配置操作", "知道了");
-            }
+            // Navigates only once every condition of this route is met.
+            toConfig();
 
         } else if (id == R.id.rel_two) {
             ViewNavigator.navToAddYsBell();
@@ -118,44 +125,54 @@
 
     }
 
-    private void checkPermission() {
-        // Below API 27 no permission or location service check is made, and setup opens directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            if (checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                toConfig();
-            } else {
+    private void toConfig() {
+        // Every entry tests all conditions from the top, since any of them can change while the
+        // user is in the system settings. The first unmet one decides what is shown.
+        if (!NetworkUtil.isWifiConnection(SmartApplication.getContext())) {
+            showSettingsDialog("请打开手机连接wifi后再进行配置操作", "去连接",
+                    new Intent(Settings.ACTION_WIFI_SETTINGS), CONFIG_WIFI);
+            return;
+        }
+        // Below API 27 no permission or location service check is made.
+        if (mIsMoreAndroid8) {
+            if (!checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // ACCESS_FINE_LOCATION must match the check in permissionResult.
                 requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION);
-            }
-        } else {
-            navConfig();
-        }
-    }
-
-    private void toConfig() {
-        // With location services on, this navigates. With them off, it shows a dialog whose
-        // confirm opens the system location settings and whose cancel leaves the screen as it is.
-        if (NetworkUtil.isOpen(this)) {
-            navConfig();
-        } else {
-            final LocationDialog dialog = new LocationDialog(this);
-            dialog.getDialog(this, "请开启位置服务", "去开启", "取消");
-            dialog.seteditDialogListener(new LocationDialog.MessageDialogListener() {
-                @Override
-                public void sure() {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // CONFIG_GPS must match onActivityResult. On return, isOpen is checked again,
-                    // and if it is still off the screen simply stays.
-                    startActivityForResult(intent, CONFIG_GPS);
+                return;
+            }
+            if (!NetworkUtil.isOpen(this)) {
+                showSettingsDialog("请开启位置服务", "去开启",
+                        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), CONFIG_GPS);
+                return;
+            }
+        }
+        navConfig();
+    }
+
+    /**
+     * Shows a dialog whose confirm opens the given settings screen and whose cancel leaves this
+     * screen as it is. The request code must be one that onActivityResult handles.
+     */
+    private void showSettingsDialog(final String message, String confirm, final Intent intent,
+                                    final int requestCode) {
+        final LocationDialog dialog = new LocationDialog(this);
+        dialog.getDialog(this, message, confirm, "取消");
+        dialog.seteditDialogListener(new LocationDialog.MessageDialogListener() {
+            @Override
+            public void sure() {
+                try {
+                    startActivityForResult(intent, requestCode);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices lack the screen; the user then has to find the setting alone.
+                    showDialog(message, "知道了");
                 }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
-
-        }
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     private void navConfig() {
@@ -183,7 +200,10 @@
                 toConfig();
             } else {
                 //拒绝了权限
-                showDialog("请在手机系统设置中,赋予" + getString(R.string.app_name) + "位置权限", "知道了");
+                showSettingsDialog("请在手机系统设置中,赋予" + getString(R.string.app_name) + "位置权限",
+                        "去设置", new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)),
+                        CONFIG_APP_DETAIL);
             }
         }
     }
@@ -191,12 +211,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // resultCode and data are not read; only the location service state after return decides.
-        // Other request codes are ignored here.
-        if (requestCode == CONFIG_GPS) {
-            if (NetworkUtil.isOpen(this)) {
-                toConfig();
-            }
+        // resultCode and data are not read; only the state after return decides. Each code tests
+        // the condition its settings screen was opened for.
+        boolean isFixed;
+        if (requestCode == CONFIG_WIFI) {
+            isFixed = NetworkUtil.isWifiConnection(SmartApplication.getContext());
+        } else if (requestCode == CONFIG_APP_DETAIL) {
+            isFixed = checkPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else if (requestCode == CONFIG_GPS) {
+            isFixed = NetworkUtil.isOpen(this);
+        } else {
+            // Other request codes are ignored here.
+            return;
+        }
+        // If nothing was fixed the screen simply stays, without showing the dialog again.
+        if (isFixed) {
+            toConfig();
         }
 
     }
